When a page of messages fails to load, for example because the server answers with an error code, the offset has already moved past it. The next tap on the load-more footer then asks for the page after, so those messages are silently skipped until a refresh. A failed page, including the first, should be requested again on the next tap, and the footer should invite that tap.

The offset in currIndex is raised by 20 for each footer click, and its own comment says that two clicks give 40. That step belongs to the click, not to the arrival of a page. When the response carries a non-zero code, the callback only shows response.message in a toast, and when the result or the parsed response is null the ifs simply end without doing anything. In none of these cases does currIndex learn that the page never came, so the next click steps on from a page the user has not seen.

Take a user who has the first page and taps the footer. currIndex becomes 20 and the server answers with code 1. Under the present lines currIndex stays 20, the next tap sends 40, and messages 20 to 39 are missing from the list. With the new lines the failure puts currIndex back to 0, so the next tap sends 20 again. The first page has the same problem: a refresh sends 0, and if it fails, the next tap today sends 20. Afterwards currIndex is -20 and the tap sends 0. The negative value is only a resting state, because the click adds its 20 before anything is sent, and I record that in the field's comment.

I considered moving the offset forward only once a page has arrived, with the footer sending currIndex as it stands. That reads more simply, but a tap made while a refresh is still pending would then send 0 a second time and could put the same messages in the list twice. Taking the step back on failure leaves the clicking and refreshing arithmetic as it is and touches only the failing paths. An empty page with code 0 is not a failure, so it must not take the step back.

Requests can overlap, so the step back needs a condition. If page 40 is pending when a refresh resets currIndex to 0, a late failure of page 40 must not set it to 20. onPageFailed therefore acts only when the failed index is still the current one. The footer text goes back to "点击加载更多" under the same condition, since it probably still shows a loading text at that point, while a superseded request should leave the label to the newer one. The toast stays as it is.

A test should drive the callback with a non-zero code, a null result and an unparsable body, and check that the next click repeats the same index, for a later page and for the first. It should also check that a failure arriving after a refresh leaves the offset at 0. Whether a plain network failure reaches this success callback at all still has to be checked in MyHttpUtils; if it does not, that case is not covered here. MyMessage2Activity only creates the fragment with its no-argument constructor, which does not change.

@@ -55,7 +55,9 @@
 
     /**
      * Offset sent as req.index; reset to 0 on refresh and raised by 20 per footer click, so after
-     * two clicks it is 40.
+     * two clicks it is 40. A page that fails to load takes its step back, so the next click asks
+     * for the same page again; after a failed first page the value is -20, which is never sent
+     * because the click raises it first.
      */
     private int currIndex;
     public Gson gson = new Gson();
@@ -285,12 +287,30 @@
                             } else {
                                 // A non-zero code leaves the list unchanged and shows the server's
                                 // message.
+                                onPageFailed(index);
                                 ToastUtil.showShort(getActivity(), response.message);
                             }
-                        }
+                        } else {
+                            onPageFailed(index);
+                        }
+                    } else {
+                        onPageFailed(index);
                     }
                 }
             });
+    }
+
+    /**
+     * Takes back the step to a page that did not arrive, so the next footer click requests that
+     * page again instead of skipping it.
+     */
+    private void onPageFailed(int index) {
+        // A refresh or a later click may have moved the offset since this page was requested; the
+        // offset and the footer text then belong to the newer request.
+        if (index == currIndex) {
+            currIndex = index - pageSize;
+            txLoadMore.setText("点击加载更多");
+        }
     }
 
 
